Arranging children with a fixed gap gives no diagnostics when the content does not fit. If the children plus their gaps are larger than the available size, starts are silently clamped. Children then overlap or pile up at 0, and in left-to-right they can even begin at a negative position. A caller that passes an outPositions array shorter than sizes gets a bare index exception with no context. I want the arrangement to report these situations through standard Java logging, with enough numbers to explain the result. Normal layouts should stay quiet and cheap, and positions must be unchanged.

Today `arrange` has two ways to walk the children. The mirrored walk only runs when `rtlMirror` is set and the direction is `Rtl`. It places children from the end toward the start and clamps each start with `Math.max(0, current - sizes[sizeIndex])`. The forward walk places them from 0 and clamps each start with `Math.min(current, totalSize - size)`. In both walks the gap after a child is cut to the room that is left. Both clamps are deliberate, because they keep the layout from running far outside the container. But nothing records that they fired. From outside, an overflowing row just looks like children drawn on top of each other, and nothing says why.

Here is an example on the forward path. Take totalSize 50, sizes [30, 30] and a gap of 10 px. The first child goes to 0, its gap stays 10 and current becomes 40. The second child would start at 40, but `Math.min(40, 50 - 30)` pulls it back to 20, so positions end as [0, 20] and the two children overlap by 10 px. The mirrored walk with the same input gives [20, 0]. The first start is 20 and current drops to 10. The second start would be -20 and is clamped to 0. Nobody is told that 70 px of content was squeezed into 50.

There is a harsher forward case. When one child is larger than totalSize, `totalSize - size` is negative, so that child starts before 0. The mirrored walk cannot do this because it clamps at 0. A maintainer looking at a negative offset has to reconstruct all of this by hand.

The second gap is the output array. `outPositions` is written at `outIndex` for each entry of `sizes`. If a caller allocates it too short, the result is an `ArrayIndexOutOfBoundsException` that says nothing about sizes or about this arrangement. I do not want to change which exception is thrown, since callers may rely on today's behaviour. A warning logged just before the failure gives the context, and the exception itself stays the same.

I am using `java.util.logging`. It is in the standard library, so it needs no new dependency. The class does not seem to have any logging facility of its own, and the instances are shared constants such as `Start`, `Top` and whatever `spacedBy` builds, so per-instance state for recording the last arrangement would be wrong. A static `Logger` named after the class is stateless, thread-safe and can be switched on per package. Returning a flag or throwing on overflow would change the contract of `arrange`, which today always fills positions and never fails on overflow. Logging leaves every result exactly as it is.

Layout runs often, so all the string building sits behind `LOGGER.isLoggable(...)` checks. The only unguarded call is the warning for a short output array. That path is about to throw anyway, so its cost does not matter. Counting clamps is a single integer increment per child, which is negligible next to the work the loops already do.

To know whether a clamp happened, I count it at the point where it happens, rather than rebuilding the layout afterwards. On the mirrored walk a start is clamped exactly when `current - sizes[sizeIndex] < 0`. On the forward walk it is clamped exactly when `current > totalSize - size`. A single counter, `clamped`, declared next to `remaining`, serves both walks. After the walks, if it is non-zero and FINE is enabled, one message sums up the overflow.

That message is built in a small private helper, so `arrange` stays readable. It gives the arrangement itself through the existing `toString`, the number of children, the space they would need (the sum of the sizes plus `spacePx` for each inner gap, added up in a `long` so large sizes cannot wrap), the available `totalSize`, the layout direction, the clamp count, the sizes, the gap in pixels and the positions. For the forward example above it reads: 2 children need 70px but only 50px are available (Ltr); 1 start(s) clamped, sizes [30, 30], gap 10px, positions [0, 20]. It only prints the first `sizes.length` entries of `outPositions`, because the caller may have passed a longer array.

Is it right to log positions before the alignment shift? I traced both walks to check. Once a start is clamped on the forward walk, current becomes exactly totalSize and the following gaps are cut to 0. So `remaining` ends as `totalSize - (current - lastSpace)`, which is 0. On the mirrored walk, a clamp leaves current at 0 with a gap of 0, and every later child stays at 0, so `remaining` is 0 there too. The alignment block only shifts when `remaining > 0`, so in the overflow case the logged positions are already the final ones.

For the case where things do fit, two finer levels help with debugging alignment. At FINER, just before the shift is applied, I log the offset chosen from the alignment's variant, the free space it came from and the direction. This is where the mirrored `offset -= remaining` correction becomes visible. At FINEST, at the end of a non-empty arrange, I log the sizes, the total and the final `outPositions`. An empty `sizes` gets a FINEST line saying there was nothing to arrange, and `outPositions` is left untouched as the existing comment says. Take the forward example from the source comment, with totalSize 100, sizes [20, 30] and gap 10, and an alignment of variant 0. Today it quietly yields [20, 50]. With the change it yields the same [20, 50], and at FINER it reports a shift of 20 px out of 40 px free space. No clamp happens, so no FINE message appears.

Other parts of the file need small changes to match. The imports gain `java.util.Arrays`, `java.util.logging.Level` and `java.util.logging.Logger`. A private static final `LOGGER` joins the fields. The class header comment gains a sentence on what is reported and at which level, so anyone configuring logging knows what to expect. `equals`, `hashCode`, `toString` and `arrangeVertically` stay as they are. The logger is static, so it takes no part in equality.

A test should pin down several things. First, positions are identical to today's for fitting, overflowing, mirrored and empty inputs. Second, with a handler attached at FINE, the 50/[30, 30]/10 case produces exactly one record that mentions 70px and 50px, while the 100/[20, 30]/10 case produces none. Third, a single child of 60 in a total of 50 on the forward path records one clamp and still yields the position -10. Fourth, an output array shorter than sizes logs one WARNING and still throws `ArrayIndexOutOfBoundsException`.

@@ -3,9 +3,15 @@
  * an alignment's share of any space left over. arrange fills outPositions with each child's start.
  * arrangeVertically always passes left-to-right, so the mirrored path only runs for horizontal
  * layout in right-to-left. equals, hashCode and toString are built from the gap, the mirror flag
- * and the alignment.
+ * and the alignment. arrange reports through java.util.logging under this class name: a warning
+ * when outPositions is shorter than sizes, FINE when children overflow and starts get clamped,
+ * FINER for the alignment shift and FINEST for the final positions.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +24,8 @@
     public final HorizontalAlignment alignment;
     public final float spacing;
 
+    private static final Logger LOGGER = Logger.getLogger(SpacedAlignment.class.getName());
+
     public SpacedAlignment(float f, boolean z, HorizontalAlignment alignment) {
         this.space = f;
         this.rtlMirror = z;
@@ -33,10 +41,20 @@
     @Override
     public final void arrange(Density density, int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
         // With no children there is nothing to place, and outPositions is left untouched.
+        if (sizes.length == 0 && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(this + ": no children to arrange in " + totalSize + "px");
+        }
         if (sizes.length != 0) {
+            if (outPositions.length < sizes.length) {
+                // The writes below still fail as before; this only adds context to the failure.
+                LOGGER.warning(this + ": outPositions holds " + outPositions.length
+                        + " entries for " + sizes.length + " children " + Arrays.toString(sizes));
+            }
             int spacePx = density.roundToPx_0680j_4(this.space);
             boolean reversed = this.rtlMirror && layoutDirection == LayoutDirection.Rtl;
             int remaining;
+            // Number of children whose start had to be clamped because the content overflows
+            int clamped = 0;
             if (reversed) {
                 // Items are laid out from the end towards the start
                 int current = totalSize;
@@ -47,6 +65,9 @@
                 while (sizeIndex < length) {
                     // Starts are clamped at 0, and each gap shrinks to the room left before the
                     // start, so children that overflow pile up at 0 instead of going negative.
+                    if (current - sizes[sizeIndex] < 0) {
+                        clamped++;
+                    }
                     outPositions[outIndex] = Math.max(0, current - sizes[sizeIndex]);
                     lastSpace = Math.min(spacePx, outPositions[outIndex]);
                     current = outPositions[outIndex] - lastSpace;
@@ -64,6 +85,9 @@
                     // Each start is clamped so the child ends inside totalSize, and each gap is
                     // cut to the room left after it. Example: totalSize 100, sizes [20, 30] and
                     // gap 10 give positions [0, 30] and current 70.
+                    if (current > totalSize - size) {
+                        clamped++;
+                    }
                     outPositions[outIndex] = Math.min(current, totalSize - size);
                     lastSpace = Math.min(spacePx, totalSize - outPositions[outIndex] - size);
                     current = outPositions[outIndex] + size + lastSpace;
@@ -72,6 +96,9 @@
                 // Removing the trailing gap gives the free space at the end: 100 - 60 = 40 in that
                 // example.
                 remaining = totalSize - (current - lastSpace);
+            }
+            if (clamped > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeOverflow(totalSize, sizes, spacePx, layoutDirection, clamped, outPositions));
             }
             HorizontalAlignment alignment = this.alignment;
             if (alignment != null && remaining > 0) {
@@ -95,6 +122,10 @@
                     // moves back by half and ends up centered.
                     offset -= remaining;
                 }
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer(this + ": shifting " + sizes.length + " children by " + offset
+                            + "px out of " + remaining + "px free space (" + layoutDirection + ")");
+                }
                 if (offset != 0) {
                     int length = outPositions.length;
                     for (int i = 0; i < length; i++) {
@@ -102,7 +133,38 @@
                     }
                 }
             }
-        }
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(this + ": arranged " + Arrays.toString(sizes) + " in " + totalSize
+                        + "px at " + Arrays.toString(outPositions));
+            }
+        }
+    }
+
+    private String describeOverflow(int totalSize, int[] sizes, int spacePx, LayoutDirection layoutDirection, int clamped, int[] outPositions) {
+        // Space the children would need with every gap kept at full width
+        long needed = (long) spacePx * (sizes.length - 1);
+        for (int size : sizes) {
+            needed += size;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(this);
+        sb.append(": ");
+        sb.append(sizes.length);
+        sb.append(" children need ");
+        sb.append(needed);
+        sb.append("px but only ");
+        sb.append(totalSize);
+        sb.append("px are available (");
+        sb.append(layoutDirection);
+        sb.append("); ");
+        sb.append(clamped);
+        sb.append(" start(s) clamped, sizes ");
+        sb.append(Arrays.toString(sizes));
+        sb.append(", gap ");
+        sb.append(spacePx);
+        sb.append("px, positions ");
+        sb.append(Arrays.toString(Arrays.copyOf(outPositions, sizes.length)));
+        return sb.toString();
     }
 
     @Override
